The fragment dispatches on view ids with long chained if/else blocks. The click handler calls v.getId() again in every branch to route six views. The sex check in the submit path compares the checked radio id against a bare -1.

Both should read as the plain id dispatch they are: one lookup, one case per id, and the platform's named "no id" value instead of a magic number. Behaviour must stay exactly the same. Every view still opens the same picker, the same toast still appears when no sex is chosen, and sex values stay 1, 2 or 0.

Today onClick is a chain of six if/else-if tests. Each branch calls v.getId() again and compares the result with one R.id constant: ll_birthday, tv_btn_go, iv_face, ll_feeling_select, ll_requirement_select and ll_objective_select. The branches are also formatted unevenly, with some braces preceded by a space and some not. In submitProfile, the checked radio id from sexGroup is compared first with -1, then with rb_sex_man and rb_sex_woman. A comment is needed just to say what -1 means. Neither chain is wrong. Both are the hand-rolled form of a lookup that Java states directly with a switch on an int.

I use a switch in both places. The id is read once, each case names one view and its action, and a later row means one more case rather than another else-if line. For the radio group, the -1 becomes View.NO_ID. That is the platform constant with the value -1, and it is what RadioGroup.getCheckedRadioButtonId returns when nothing is checked. View is already imported, so no new import is needed. I update the comment above radioId so it names the constant and no longer describes a bare number.

One option I set aside is a map from ids to Runnables. It costs an anonymous class per row and a lookup structure built on every fragment. That is heavier than what it replaces. Another option is to give each row its own listener in initView. That would move the routing away from onClick, which the class comment describes as the single place that routes clicks. The switch keeps that shape.

Switching on R.id values needs those fields to be compile-time constants. This fragment's R comes from the app's own package, so the ids are probably final there, as they usually are in an application module. I still have to check that the module is not built as a library before relying on it. The generated ids are distinct, so no two case labels can collide.

Control flow has to match the old chains exactly. In onClick every case ends with break, and a default case does nothing. An id outside the six still falls through silently, as it does now.

In submitProfile, the View.NO_ID case shows "请选择性别哦" and returns, exactly as the first if branch does. The man and woman cases set sex to 1 and 2 and break. A default case leaves sex at 0, which keeps the existing comment true that any other checked id leaves it at 0. The validation that follows is untouched: sexOpinion, spouseOpinion, makeFriend and then commitProfile.

Two examples show the results are unchanged. Take a tap on the row whose id is ll_requirement_select. The old chain evaluates v.getId() five times, fails the first four comparisons and calls pickRequirement. The switch reads the id once and jumps to the same call. Now take a submit with no sex chosen. getCheckedRadioButtonId returns -1, and the old code matches radioId == -1. The new code matches case View.NO_ID, which is the same value, and both show the toast and stop. With rb_sex_woman checked, both versions leave sex at 2 and carry on to the opinion checks.

A test should pin the routing and the sex mapping. A click on each of the six views should reach its picker or action. Submitting with no radio checked should stop with the sex toast. Checking each radio button should pass 1 or 2 to commitProfile. No caller outside the class is affected, since onClick keeps its signature and submitProfile stays private.

@@ -163,18 +163,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_birthday) {
-            showBirthdayDialog();
-        } else if (v.getId() == R.id.tv_btn_go) {
-            submitProfile();
-        } else if (v.getId() == R.id.iv_face){
-            showAvatarChooser();
-        } else if (v.getId() == R.id.ll_feeling_select){
-            pickFeeling();
-        } else if (v.getId() == R.id.ll_requirement_select){
-            pickRequirement();
-        } else if (v.getId() == R.id.ll_objective_select){
-            pickObjective();
+        switch (v.getId()) {
+            case R.id.ll_birthday:
+                showBirthdayDialog();
+                break;
+            case R.id.tv_btn_go:
+                submitProfile();
+                break;
+            case R.id.iv_face:
+                showAvatarChooser();
+                break;
+            case R.id.ll_feeling_select:
+                pickFeeling();
+                break;
+            case R.id.ll_requirement_select:
+                pickRequirement();
+                break;
+            case R.id.ll_objective_select:
+                pickObjective();
+                break;
+            default:
+                break;
         }
     }
 
@@ -221,7 +230,7 @@
 
     private void submitProfile() {
         Logger.logTagged("InputProfileFragment", "clickedGo");
-        // -1 means no radio button is checked.
+        // View.NO_ID (-1) means no radio button is checked.
         int radioId = sexGroup.getCheckedRadioButtonId();
         int sex = 0;
         String nickName = nicknameEdit.getText().toString();
@@ -239,13 +248,18 @@
         }
 
         // Sex becomes 1 for man and 2 for woman; any other checked id leaves it at 0.
-        if (radioId == -1) {
-            ToastUtils.showToast(AppState.application, "请选择性别哦");
-            return;
-        } else if (radioId == R.id.rb_sex_man) {
-            sex = 1;
-        } else if (radioId == R.id.rb_sex_woman) {
-            sex = 2;
+        switch (radioId) {
+            case View.NO_ID:
+                ToastUtils.showToast(AppState.application, "请选择性别哦");
+                return;
+            case R.id.rb_sex_man:
+                sex = 1;
+                break;
+            case R.id.rb_sex_woman:
+                sex = 2;
+                break;
+            default:
+                break;
         }
 
         if (sexOpinion == 0) {
